Loading the gift-bag trigger state is fragile. If a stored counter table holds anything that is not a plain whole number (an empty entry, a stray space, a damaged value), loading throws in the middle. Some values are then loaded and others are not, and the flags read after the tables are skipped. A damaged entry should instead keep its current value while the readable entries still load. The damaged copy should then be written back in the same stored format, so the next start reads clean data. Saving and loading should share one definition of the keys and the format.

The static state behind the coin popup is saved and loaded by hand. SaveData writes three booleans and two tables under literal keys. The form table is built with a nested loop that joins entries with "," and rows with ";". The screen counters get a second loop that joins with ",". initData(true) repeats the same key strings and splits the same separators, then feeds every piece inside the array bounds straight into Integer.parseInt. The comment in that block already admits the weak spot: a non-numeric entry makes Integer.parseInt throw.

The damage this does is larger than one bad number. The parse runs inside initData, and nothing there catches the exception, so it probably propagates to whichever startup code calls initData(true). It also leaves the state half loaded. The form table is read first, so its rows before the bad entry have been overwritten and the rest have not. The screen counters in showForm_time are never read. The treatureBoxGet flag loads after the else block and is never reached either. A player with one damaged counter could then see a gift bag they already claimed. They could also find the game failing at start on every launch, because the bad string stays in storage.

Even data that looks harmless can trigger this. An empty stored string splits into a single empty piece, and Integer.parseInt("") throws. An entry with a space, such as " 4", also throws. Neither is exotic for a hand-edited or partly written preferences entry.

What I want is a loader that treats each entry on its own. A readable entry inside the array bounds is stored exactly as today. An unreadable one keeps its current value, the same way the comment already describes missing rows and entries. The loader also remembers that something was unreadable. Once everything, including treatureBoxGet, has been loaded, initData calls SaveData once. That rewrites the tables in the unchanged format, so the damage does not come back on the next launch.

I considered catching NumberFormatException around the whole block in initData. That would stop the crash, but it keeps the half-loaded problem: one bad entry would still throw away every entry after it. Parsing per entry costs little more and keeps as much real progress as possible. I also considered matching rows by their form id instead of by position. That would be a separate change in meaning, and SaveData always writes rows in array order anyway, so I leave rows positional.

To keep saving and loading from drifting apart, I pull the keys and separators into private constants and share them. The key strings stay exactly as they are: "treatureBoxGet", "showCoinsForm_Time", "showCoinsForm_Point", "showCoinsForm_time" and "showForm_time". The case difference between the flag and the table key is easy to break when the literals are typed twice. Having each literal in one place is the main reason for the constants. They are private, so no other class depends on them, and every existing public name stays as it is.

Formatting gets two small helpers, formatRow and formatTable, built on StringBuilder. The table helper joins rows with ";" and the row helper joins entries with ",". The defaults still serialise as "39,0,0;1,0,0;2,0,0;3,0,0" and "0,0,0,0,0", so the doc comment on SaveData stays true. Data saved by the current code reads back the same way. SaveData itself keeps its order of puts and its single LocalDB.save() at the end.

Parsing gets three helpers. parseEntry trims the piece and returns null if it is empty or not a whole number. It uses Integer.valueOf, so the sign handling is the same as the present parseInt. parseRow fills a target array up to its length and reports whether every piece inside the bounds was readable. parseTable splits rows and hands each row inside the bounds to parseRow. Pieces beyond the bounds are still ignored and do not count as damage. Fewer rows or entries than the arrays hold is also not damage. Both cases behave as they do now.

Take the stored form table "39,0,4;1,x,0". Today row 0 becomes {39, 0, 4}. Row 1 gets 1 in its first column, and then parseInt("x") throws. showForm_time and treatureBoxGet stay at whatever they were before the call. With the new lines, row 0 becomes {39, 0, 4} and row 1 becomes {1, 0, 0}, keeping its current middle value of 0. Rows 2 and 3 keep their defaults. The screen counters and treatureBoxGet then load normally, and the repair save writes "39,0,4;1,0,0;2,0,0;3,0,0".

Now take an empty stored screen table. Today it throws before treatureBoxGet loads. With the new lines the single empty piece counts as unreadable, so all five counters keep their current values. The table is marked for rewriting and saved back as "0,0,0,0,0" if the counters were at their defaults. A clean string such as "1,0,0,0,0" loads exactly as before and causes no extra save.

The repair save must come last in initData. SaveData writes every flag, and the flags must hold their loaded values by the time it runs. So the repaired marker is declared at the top of initData, set only in the true branch, and checked after treatureBoxGet is read. One caveat: if a flag key is missing, the repair save writes the flag's current in-memory value under that key. That is the value the game already runs with, and it is the same thing any later SaveData call does, so I accept it. The false branch is untouched. It still clears both shown flags and saves immediately, and it never triggers a second save.

The comments have to follow the code. The comment inside the form-table block loses its remark about parseInt throwing and now says that unreadable entries keep their value and mark the table for rewriting. The initData doc gains a sentence about the repair save, since a caller can now see initData(true) write to storage. The field comments on the two tables name the format they are stored in.

A test should pin down four things. The defaults must round-trip through SaveData and initData(true) unchanged. A string with a bad entry in the middle must still load the entries after it, and must still load treatureBoxGet. An empty stored string must leave the arrays untouched and cause exactly one save. Clean input must cause no save at all. A test with " 4" should show the value 4 loaded where today it throws.

@@ -33,6 +33,14 @@
     public static String FormName = "GiftBag_Coins";
     public static String uiName = "giftbag_coins";
     public static GiftBag_Coins uiForm;
+    // LocalDB keys and separators shared by SaveData and initData; the stored format depends on them.
+    private static final String KEY_TREATURE_BOX_GET = "treatureBoxGet";
+    private static final String KEY_SHOW_TIME = "showCoinsForm_Time";
+    private static final String KEY_SHOW_POINT = "showCoinsForm_Point";
+    private static final String KEY_FORM_TABLE = "showCoinsForm_time";
+    private static final String KEY_SCREEN_TABLE = "showForm_time";
+    private static final String ROW_SEPARATOR = ";";
+    private static final String ENTRY_SEPARATOR = ",";
     /**
      * Style codes passed to showGiftCoins and on to recvParams; showGiftCoins also accepts -1,
      * which opens the popup with no checks.
@@ -53,11 +61,13 @@
      * updateFormTime does nothing unless this is true.
      */
     public static boolean beInformtime;
-    // each row: {form id, times shown, accumulated points}
+    // each row: {form id, times shown, accumulated points}; stored with rows joined by ";" and
+    // entries by ","
     public static int[][] showCoinsForm_time = {{39, 0, 0}, {1, 0, 0}, {2, 0, 0}, {3, 0, 0}};
     /**
      * One counter per screen index 0 to 4 used by updateFormTime; a screen triggers the time popup
-     * only while its counter is 0 or less, and it is incremented on each trigger.
+     * only while its counter is 0 or less, and it is incremented on each trigger. Stored as one
+     * row of entries joined by ",".
      */
     public static int[] showForm_time = new int[5];
     /**
@@ -109,34 +119,43 @@
     }
 
     /**
+     * Joins the rows of table with ROW_SEPARATOR, each row written as formatRow writes it.
+     */
+    private static String formatTable(int[][] table) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < table.length; i++) {
+            if (i > 0)
+                builder.append(ROW_SEPARATOR);
+            builder.append(formatRow(table[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the entries of row with ENTRY_SEPARATOR.
+     */
+    private static String formatRow(int[] row) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < row.length; j++) {
+            if (j > 0)
+                builder.append(ENTRY_SEPARATOR);
+            builder.append(row[j]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Writes both flags and both tables; the defaults serialise as "39,0,0;1,0,0;2,0,0;3,0,0" and
      * "0,0,0,0,0", the format initData parses back.
      */
     public static void SaveData() {
-        LocalDB.putBoolean("treatureBoxGet", treatureBoxGet);
-
-        LocalDB.putBoolean("showCoinsForm_Time", showCoinsForm_Time);
-        LocalDB.putBoolean("showCoinsForm_Point", showCoinsForm_Point);
-
-        String tempStri = "";
-        for (int i = 0; i < showCoinsForm_time.length; i++) {
-            for (int j = 0; j < showCoinsForm_time[i].length; j++) {
-                tempStri += showCoinsForm_time[i][j];
-                if (j != showCoinsForm_time[i].length - 1)
-                    tempStri += ",";
-            }
-            if (i != showCoinsForm_time.length - 1)
-                tempStri += ";";
-        }
-        LocalDB.putString("showCoinsForm_time", tempStri);
-
-        String tempStri1 = "";
-        for (int i = 0; i < showForm_time.length; i++) {
-            tempStri1 += showForm_time[i];
-            if (i != showForm_time.length - 1)
-                tempStri1 += ",";
-        }
-        LocalDB.putString("showForm_time", tempStri1);
+        LocalDB.putBoolean(KEY_TREATURE_BOX_GET, treatureBoxGet);
+
+        LocalDB.putBoolean(KEY_SHOW_TIME, showCoinsForm_Time);
+        LocalDB.putBoolean(KEY_SHOW_POINT, showCoinsForm_Point);
+
+        LocalDB.putString(KEY_FORM_TABLE, formatTable(showCoinsForm_time));
+        LocalDB.putString(KEY_SCREEN_TABLE, formatRow(showForm_time));
 
         // Flushes all the puts above in one save.
         LocalDB.save();
@@ -154,43 +173,90 @@
 
     /**
      * With false, both shown flags are reset and saved at once, overwriting the stored values;
-     * with true, only keys that exist are loaded. treatureBoxGet is loaded in both cases.
+     * with true, only keys that exist are loaded. treatureBoxGet is loaded in both cases. If a
+     * stored table holds an entry that is not a whole number, that entry keeps its current value,
+     * the rest still load, and SaveData rewrites the tables once everything has been read.
      */
     public static void initData(boolean paramBoolean) {
+        boolean repaired = false;
         if (!paramBoolean) {
             showCoinsForm_Point = false;
             showCoinsForm_Time = false;
             SaveData();
         } else {
-            if (LocalDB.containsBoolean("showCoinsForm_Time"))
-                showCoinsForm_Time = LocalDB.getBoolean("showCoinsForm_Time");
-            if (LocalDB.containsBoolean("showCoinsForm_Point"))
-                showCoinsForm_Point = LocalDB.getBoolean("showCoinsForm_Point");
-            if (LocalDB.containsString("showCoinsForm_time")) {
+            if (LocalDB.containsBoolean(KEY_SHOW_TIME))
+                showCoinsForm_Time = LocalDB.getBoolean(KEY_SHOW_TIME);
+            if (LocalDB.containsBoolean(KEY_SHOW_POINT))
+                showCoinsForm_Point = LocalDB.getBoolean(KEY_SHOW_POINT);
+            if (LocalDB.containsString(KEY_FORM_TABLE)) {
                 // Rows and entries beyond the array bounds are ignored and missing ones keep their
-                // current values, so "39,0,4;1,1,0" updates rows 0 and 1 only; a non-numeric entry
-                // makes Integer.parseInt throw.
-                String[] tempStri = LocalDB.getString("showCoinsForm_time").split(";");
-                for (int i = 0; i < tempStri.length; i++) {
-                    String[] tempStri1 = tempStri[i].split(",");
-                    if (i < showCoinsForm_time.length)
-                        for (int j = 0; j < tempStri1.length; j++) {
-                            if (j < showCoinsForm_time[i].length)
-                                showCoinsForm_time[i][j] = Integer.parseInt(tempStri1[j]);
-                        }
-                }
+                // current values, so "39,0,4;1,1,0" updates rows 0 and 1 only; an entry that is not
+                // a whole number keeps its current value too and marks the table for rewriting.
+                if (!parseTable(LocalDB.getString(KEY_FORM_TABLE), showCoinsForm_time))
+                    repaired = true;
             }
-            if (LocalDB.containsString("showForm_time")) {
-                String[] tempStri = LocalDB.getString("showForm_time").split(",");
-                for (int i = 0; i < tempStri.length; i++) {
-                    if (i < showForm_time.length)
-                        showForm_time[i] = Integer.parseInt(tempStri[i]);
-                }
+            if (LocalDB.containsString(KEY_SCREEN_TABLE)) {
+                if (!parseRow(LocalDB.getString(KEY_SCREEN_TABLE), showForm_time))
+                    repaired = true;
             }
         }
 
-        if (LocalDB.containsBoolean("treatureBoxGet"))
-            treatureBoxGet = LocalDB.getBoolean("treatureBoxGet");
+        if (LocalDB.containsBoolean(KEY_TREATURE_BOX_GET))
+            treatureBoxGet = LocalDB.getBoolean(KEY_TREATURE_BOX_GET);
+
+        // Written back only after every value is loaded, so the repaired copy keeps the stored
+        // flags and the readable entries.
+        if (repaired)
+            SaveData();
+    }
+
+    /**
+     * Reads a table written by formatTable into target, row by row. Returns false if any entry
+     * inside the bounds could not be read; such entries keep their current values.
+     */
+    private static boolean parseTable(String stored, int[][] target) {
+        if (stored == null)
+            return false;
+        boolean clean = true;
+        String[] rows = stored.split(ROW_SEPARATOR);
+        for (int i = 0; i < rows.length && i < target.length; i++) {
+            if (!parseRow(rows[i], target[i]))
+                clean = false;
+        }
+        return clean;
+    }
+
+    /**
+     * Reads a row written by formatRow into target. Entries beyond target.length are ignored and
+     * missing ones keep their values. Returns false if any entry inside the bounds is unreadable.
+     */
+    private static boolean parseRow(String stored, int[] target) {
+        if (stored == null)
+            return false;
+        boolean clean = true;
+        String[] entries = stored.split(ENTRY_SEPARATOR);
+        for (int j = 0; j < entries.length && j < target.length; j++) {
+            Integer value = parseEntry(entries[j]);
+            if (value == null)
+                clean = false;
+            else
+                target[j] = value;
+        }
+        return clean;
+    }
+
+    /**
+     * Returns the whole number in entry, ignoring surrounding spaces, or null if there is none.
+     */
+    private static Integer parseEntry(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
